The company detail screen can show the wrong company. It loads every company in the stored city and shows the one whose number equals the "companyid" passed in. When nothing matches, because the id is missing or the company is not in that city's list, it silently shows the city's first company as if it were the one tapped. When the city has no companies at all, it crashes instead of telling the user. Show only the company that was actually opened, and otherwise show the existing "no company information" notice.

Today the response handler picks the company to show in an indirect way. It walks the whole company list and, for each entry whose getCompany_no() equals id, swaps that entry to position 0 with Collections.swap. After the loop it reads everything from get(0): name, score, foreman, designer and overseer counts, address, introduction, founding date, capital, registration authority and the certificate image field.

That design has a fallback built in that nobody asked for. If no entry matches, the list is left as it is and get(0) is simply the city's first company. The screen then fills every field with that company's data under a header the user reached by tapping a different company. This is a wrong result, not a cosmetic issue: the address, capital and certificates belong to another business.

Several inputs lead there. If the caller opened the screen without "companyid", id is null. getCompany_no().equals(null) is false for every entry, so the first company is shown. If the stored "cityname" differs from the city the company belongs to, for example when the user switched city between the list and the detail screen, the id is not in the returned list, and again the first company is shown. The existing comment even says so: get(0) is "the opened company (or the city's first one)".

The empty-list case is worse. The loop does nothing and the first get(0) throws IndexOutOfBoundsException inside onNext. So a city with no companies crashes the screen rather than reaching the "暂无公司信息" notice that the code already shows for a non-zero response code. The comment above the ChangeString line spells out this throw.

Here is an example. Say the list holds A, B and C with numbers "1", "2" and "3". With id "3", the current code swaps positions 0 and 2, the list becomes C, B, A, and C is shown, which is correct. With id "9", nothing is swapped and A's name, address and certificates appear. With an empty list it throws. With id null it shows A. Under the new lines, id "3" finds index 2 and shows C while the list stays A, B, C. Id "9", an empty list and a null id each show the "暂无公司信息" toast and fill nothing.

The fix I want is to search for the index of the matching entry and read from that index, instead of reordering the list and reading position 0. I start with int index = -1, walk the list, and stop at the first entry whose number equals id. If index is still negative afterwards, I show the same toast the non-zero code branch uses and return from onNext. The fields keep their layout defaults, and no certificate images are loaded because the return comes before that part.

I considered keeping the swap and adding a "found" flag next to it. The swap does nothing useful, though: the list is not used for anything else in the handler, and reordering a model object only to read slot 0 makes the intent harder to read. Reading by index also means I never need the element type's name, because each access stays companyPackageModel.getCompany_list().get(index), in the same style the file already uses. The comparison becomes id != null && id.equals(...getCompany_no()). That makes the null-id case explicit, and an entry with a null number no longer throws a NullPointerException in the comparison.

There is one small change in behaviour for duplicates. The old loop kept going after a match, so with two entries carrying the same number, the last one ended up first. The new loop stops at the first match. Company numbers should be unique, so this should not matter, but I describe it in the new comment so nobody relies on the old order. The list order itself is no longer changed. Nothing else in this handler reads companyPackageModel's list afterwards, and the field is probably not read elsewhere, but that still has to be checked.

Callers are not affected in what they pass. CompanyActivity and NearShopActivity both start this screen with an Intent to CompanyDetailActivity, and they probably put "companyid" on it. In the normal flow they see exactly what they see today. Only a missing or unknown id changes, from the wrong company to the notice. The onClick links still forward id unchanged to the introduction, certificate and registration screens. I leave that alone, because what those screens do with an unknown id is their own concern.

Some comments become false and need fixing. The class header says the response fills the fields "from the matching company", which now becomes strictly true, and I add that it shows a notice when the list holds none. The onCreate comment on id says it picks the company shown. I extend it to say that with null, nothing is shown. The comments inside the handler about swapping, about the C, B, A example, about get(0) being the city's first company and about the IndexOutOfBoundsException all describe removed behaviour, so they are replaced by a short description of the search and the early return.

The rest of the handler stays as it is: the ChangeString conversions, the Double.valueOf and Integer.valueOf wrapping, the "成立日期:", "注册资金: " and "登记机关：" prefixes, and the certificate splitting and three-slot Glide loading. The only difference there is that they read from get(index) instead of get(0). The request still sends only area, and the else branch for a non-zero code is unchanged.

A test should pin down four cases with a stubbed response holding A, B, C numbered "1", "2", "3". Id "3" fills the name view with C's name, and the list order afterwards is still A, B, C. Id "9" leaves the name view untouched, loads no certificate images and raises the "暂无公司信息" toast. A null id behaves like "9". An empty company list with code 0 raises the toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one company's profile, taken from the list of companies for the city stored in
  * preferences, and links to its introduction, certificate and registration screens. onCreate reads
  * the city and the "companyid" extra, binds the views in initView and sends one request through
- * GetCompanyListMessage. The response fills the text fields from the matching company and loads up
- * to three certificate images. Taps are routed through the activity's own onClick, which forwards
+ * GetCompanyListMessage. The response fills the text fields from the company whose number matches
+ * the id, or shows a notice when the list holds no such company, and loads up to three certificate
+ * images. Taps are routed through the activity's own onClick, which forwards
  * the same id to each sub-screen.
  */
 package controller.activity;
@@ -102,8 +103,8 @@
         SharedPreferences preferences = getSharedPreferences("city", 0);
         area = preferences.getString("cityname", "");
         intent = this.getIntent();
-        // Null when the caller passed no "companyid". It picks the company shown and is forwarded
-        // unchanged to the sub-screens.
+        // Null when the caller passed no "companyid". It picks the company shown (with null, none
+        // is shown) and is forwarded unchanged to the sub-screens.
         id = intent.getStringExtra("companyid");
         imgurlBeen = new ArrayList<>();
         loader = ImageLoader.getInstance();
@@ -181,32 +182,41 @@
             public void onNext(Object o) {
                 companyPackageModel = (CompanyPackageModel) o;
                 if (companyPackageModel.getCode() == 0) {
-                    // The list holds the city's companies; the one that was opened is moved first.
+                    // The list holds the city's companies; only the one whose number equals the
+                    // opened id is shown. The first match wins and the list order is left alone.
+                    // For example, A,B,C with the id matching C shows C and stays A,B,C.
+                    int index = -1;
                     for (int i = 0; i < companyPackageModel.getCompany_list().size(); i++) {
-                        // The loop continues after a match, so with duplicates the last match ends
-                        // up first; with no match, or a null id, the order is untouched. For
-                        // example, A,B,C with the id matching C becomes C,B,A.
-                        if (companyPackageModel.getCompany_list().get(i).getCompany_no().equals(id)) Collections.swap(companyPackageModel.getCompany_list(), 0, i);
+                        if (id != null && id.equals(companyPackageModel.getCompany_list().get(i).getCompany_no())) {
+                            index = i;
+                            break;
+                        }
                     }
 
-                    // With an empty company list the loop does nothing, and the first get(0) below
-                    // throws IndexOutOfBoundsException.
+                    // With an empty company list, a null id or no matching entry there is nothing
+                    // to show; the fields keep their layout defaults instead of showing another
+                    // company's data.
+                    if (index < 0) {
+                        Util.t("暂无公司信息");
+                        return;
+                    }
+
                     ChangeString changeString = new ChangeString();
-                    // get(0) is the opened company (or the city's first one).
-                    company_detail_name.setText(changeString.changedata(companyPackageModel.getCompany_list().get(0).getCompany_name()));
-
-                    company_detail_love.setText(changeString.changedata(Double.valueOf(companyPackageModel.getCompany_list().get(0).getCompany_score())));
-                    company_detail_foreman.setText(changeString.changedata(Integer.valueOf(companyPackageModel.getCompany_list().get(0).getForeman_number())));
-                    company_detail_jianli.setText(changeString.changedata(Integer.valueOf(companyPackageModel.getCompany_list().get(0).getDesigner_number())));
-                    company_detail_design.setText(changeString.changedata(Integer.valueOf(companyPackageModel.getCompany_list().get(0).getOverseer_number())));
-
-                    company_detail_address.setText(changeString.changedata(companyPackageModel.getCompany_list().get(0).getAddress()));
-                    company_detail_content.setText(changeString.changedata(companyPackageModel.getCompany_list().get(0).getIntroduce()));
-                    company_detail_time.setText("成立日期:" + changeString.changedata(companyPackageModel.getCompany_list().get(0).getCreate_time()));
-                    company_detail_money.setText("注册资金: " + changeString.changedata(companyPackageModel.getCompany_list().get(0).getCapital()));
-                    company_detail_load.setText("登记机关：" + changeString.changedata(companyPackageModel.getCompany_list().get(0).getRegister_name()));
+                    // get(index) is the opened company.
+                    company_detail_name.setText(changeString.changedata(companyPackageModel.getCompany_list().get(index).getCompany_name()));
+
+                    company_detail_love.setText(changeString.changedata(Double.valueOf(companyPackageModel.getCompany_list().get(index).getCompany_score())));
+                    company_detail_foreman.setText(changeString.changedata(Integer.valueOf(companyPackageModel.getCompany_list().get(index).getForeman_number())));
+                    company_detail_jianli.setText(changeString.changedata(Integer.valueOf(companyPackageModel.getCompany_list().get(index).getDesigner_number())));
+                    company_detail_design.setText(changeString.changedata(Integer.valueOf(companyPackageModel.getCompany_list().get(index).getOverseer_number())));
+
+                    company_detail_address.setText(changeString.changedata(companyPackageModel.getCompany_list().get(index).getAddress()));
+                    company_detail_content.setText(changeString.changedata(companyPackageModel.getCompany_list().get(index).getIntroduce()));
+                    company_detail_time.setText("成立日期:" + changeString.changedata(companyPackageModel.getCompany_list().get(index).getCreate_time()));
+                    company_detail_money.setText("注册资金: " + changeString.changedata(companyPackageModel.getCompany_list().get(index).getCapital()));
+                    company_detail_load.setText("登记机关：" + changeString.changedata(companyPackageModel.getCompany_list().get(index).getRegister_name()));
                     // The certificate field holds comma-separated image URLs.
-                    String certificate_img = changeString.changedata(companyPackageModel.getCompany_list().get(0).getCertificate_img());
+                    String certificate_img = changeString.changedata(companyPackageModel.getCompany_list().get(index).getCertificate_img());
                     if (certificate_img.length() > 0) {
                         String[] certificate_imgs = certificate_img.split(",");
                         // Needed because split drops trailing empty strings: "," gives an empty
